When an add-annotation command is executed again and the second call fails, it still hands back the audit message list from the earlier run. Callers cannot tell that stale list from a fresh answer. After a failed run the command should offer no list.

The command keeps its result in the messageList field, and getAuditMsgList returns it. The header says that failures inside execute are logged rather than thrown, so a caller's only sign of trouble is what the getter gives back. Null is meant to be that sign, but the header admits the getter may instead return the list from an earlier run. The cause is that execute goes straight to fetching a dispatcher and sending the request, without touching what a previous run left in the field.

Take one command instance executed twice. The first run succeeds and stores list A; in the second, dispatch throws. Today the getter then returns A, as if the second annotation had been accepted. With the field cleared at the start of execute, it returns null. If the very first run fails, the getter gives null both before and after, and a second run that succeeds with list B gives B in both cases.

I could clear the field where the failure is handled, but a failure while obtaining the dispatcher happens before the try block and would slip past that. Clearing as the first statement covers both paths. Letting execute throw instead would tell callers more, but it would change what reaches those who rely on failures being logged, so I leave that alone. AuditTrailsWS creates a new command from its request properties before reading the list, so it probably never meets the stale value and should see no difference.

One small consequence is that the getter returns null while a repeated run is still in progress, which is honest, since there is no answer yet. The header and the field comment both describe the old behaviour and have to follow. A test should run the same instance twice with a dispatcher that answers first and throws second, and expect null afterwards; a companion case with two successful replies should expect the second list.

@@ -3,8 +3,9 @@
  * audit message list. Callers set the reference, text and list, each stored as a named request
  * value through put, before execute hands the command to the shared dispatcher. execute takes the
  * first audit_msg_list element of the reply and turns it into an AuditMessageList for
- * getAuditMsgList. Failures inside execute are logged rather than thrown, so the getter returns
- * null, or the list from an earlier run, when a call fails.
+ * getAuditMsgList. Each execute first drops the list of any earlier run. Failures inside execute
+ * are logged rather than thrown, so the getter returns null when the latest call fails, and a
+ * caller that reuses a command never takes an old list for the answer to a new request.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -24,7 +25,8 @@
 public class AddAuditAnnotationRmtCmd extends AbstractRemoteCommand {
 	private static final Logger logger = LogManager.getLogger(AddAuditAnnotationRmtCmd.class);
 	/**
-	 * Set only by a successful execute; null until then.
+	 * Result of the latest execute. Cleared when a run starts and set only when it succeeds, so it
+	 * is null before the first run and after a failed one.
 	 */
 	private AuditMessageList messageList;
 
@@ -69,6 +71,10 @@
 	 */
 	public void execute() throws CommandExecutionException {
 
+		// Forget the list of an earlier run before anything can fail, including the dispatcher
+		// lookup below; otherwise a failed call would leave the old list for getAuditMsgList.
+		messageList = null;
+
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try {
 			// if network exception then will be caught in this block
